Callers can only mark date ranges as cached or wipe the whole record with clear(). There is no way to forget just a few days, for example when records for a past day are known to have changed and only those days should be fetched again. Dropping everything forces the next load to re-read the whole period. Callers need a way to forget one date range while the cached days on either side stay recorded. Forgetting must also work when the member cache is not being written. If nothing is left, the stored entry should disappear, just as it does after clear().

The class keeps a sorted, merged list of day ranges whose members are already cached, and stores it as a string set under prefsName. addSegment strips the times and trims the range to yesterday. It then appends, merges and saves. The only other way to change the list is clear(), which empties it and removes the preference key. So there is no middle ground. Once a day is recorded, it stays cached until everything is thrown away.

That is coarse. Suppose one past day's records become stale. With clear(), the next isNecessary call finds no segment touching the requested period and returns null, so the loader reads the whole range. What I want is to cut a hole into the recorded ranges. Then isNecessary, which already walks forward and backward over cached segments, reports exactly the hole as the part to fetch.

I will add a public removeSegment(from, to). It strips the times of both ends the same way addSegment does and returns at once when from lies after to. It then goes over the segments. A segment entirely before or after the range is kept as it is. A segment that overlaps keeps its part before from, ending the day before from, and its part after to, starting the day after to. Both boundaries go through addDays, so a daylight saving change does not shift the midnight, in line with the rest of the class. The list is already sorted and merged, and cutting pieces out of ordered, disjoint ranges leaves them ordered and disjoint. So merge() is not needed afterwards. If no segment overlapped, nothing is saved.

I considered adding a boolean to addSegment or giving clear() a range. Neither reads well: addSegment merges and trims to yesterday, and clear() means "everything". A separate method with its own name keeps the meaning plain. Unlike addSegment, removal does not check Values.ver against Values.vrr. That guard exists because the member cache is only written under that condition, so recording days as cached would otherwise be a lie. Forgetting days only makes the loader fetch more, so it is always safe.

save() currently removes the key and then puts the set back. Until now it was only called after addSegment had just added a segment, so the set was never empty. Now a removal can empty the list. Then save() should leave the key removed rather than storing an empty set, so the stored state matches what clear() leaves behind. The constructor already handles a missing key by reading nothing, so both states load the same way. Returning after the remove when segments is empty covers this. Nothing changes for addSegment, whose list is never empty at that point. The class comment gets a sentence saying that ranges can also be forgotten.

Here is an example, with today well after March. The record holds 1..10 March and the loader asks isNecessary(1 Mar, 10 Mar). Today this gives 10..10 March, since every day is cached. After removeSegment(4 Mar, 5 Mar), the list is 1..3 and 6..10 March. The forward walk stops at 4 March and the backward walk stops at 5 March, so isNecessary returns 4..5 March. Had clear() been used instead, it would return null, and all ten days would be read.

Edge cases: a range covering a whole segment drops it with no pieces. A range inside a segment splits it in two. A range reaching past the end of a segment keeps only the front part. Ranges including today or later days change nothing there, as such days are never stored. When the last segment goes, the key is removed. A test should pin down the split case and both one-sided trims. It should check that removing a range that touches no segment leaves the preferences untouched. It should also check that removing everything leaves no key, so a fresh CacheSegments with the same prefsName makes isNecessary return null.

@@ -14,7 +14,8 @@
 /**
  * The date ranges whose members are already in a collection's MemberCache, persisted as one
  * SharedPreferences string set named prefsName ("from~to" entries, midnight timestamps). Only
- * finished days are recorded: today is never stored, so it is always fetched again.
+ * finished days are recorded: today is never stored, so it is always fetched again. A range can
+ * also be forgotten on its own, so that only those days are fetched again.
  */
 public class CacheSegments {
 
@@ -107,6 +108,42 @@
 	}
 
 
+	/**
+	 * Forgets from..to, so those days are fetched again. A recorded range reaching past either end
+	 * keeps its part outside from..to. Unlike addSegment this does not depend on Values.ver, as
+	 * forgetting days only makes the loader fetch more.
+	 */
+	public void removeSegment(long from, long to) {
+
+		from = Converters.stripTime(new Date(from)).getTime();
+		to = Converters.stripTime(new Date(to)).getTime();
+		if (from > to)
+			return;
+
+		// Segments are sorted and merged, so the pieces left over stay sorted and apart.
+		ArrayList<CacheSegment> kept = new ArrayList<CacheSegment>();
+		boolean changed = false;
+		for (CacheSegment seg : segments) {
+			if (seg.to < from || seg.from > to) {
+				kept.add(seg);
+				continue;
+			}
+			changed = true;
+			if (seg.from < from)
+				kept.add(new CacheSegment(seg.from, addDays(from, -1)));
+			if (seg.to > to)
+				kept.add(new CacheSegment(addDays(to, 1), seg.to));
+		}
+		if (!changed)
+			return;
+
+		segments.clear();
+		segments.addAll(kept);
+		save();
+
+	}
+
+
 	public void clear() {
 
 		segments.clear();
@@ -161,6 +198,9 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
 		prefs.edit().remove(prefsName).commit();
+		// Nothing left: leave the key removed, as clear() does.
+		if (segments.isEmpty())
+			return;
 		prefs.edit().putStringSet(prefsName, stored).commit();
 
 	}
